The guard remembers only one key per thread. A second successful add replaces the first. When one thread guards two operations, deleting one key forgets everything, and the other key is never deleted. It then stays on the servers until it expires and blocks later callers.

delete also removes whatever key it is given once any key is recorded. So a thread can delete a key it never acquired.

A thread should track every key it holds, and delete should act only on those keys. Callers also need one call that releases everything the thread still holds.

Today a successful addKeyAndValue2AllServer calls setBccCache(key). That clears the ThreadLocal and stores just that key. delete(key) then checks only whether getBccCache() is non-null. It does not compare the stored key with the key passed in. It calls the client's delete for the passed key and then clears the slot. The model is "one key per thread, and delete whatever you are told once anything is recorded".

That model breaks as soon as a thread nests two guarded operations. Take add("A"), then add("B"), then delete("A"), then delete("B"). After the two adds, the slot holds "B". delete("A") sees a non-null slot, removes "A" from the servers and clears the slot. delete("B") then finds the slot empty and only logs its debug line. "B" stays on every server until its expiry runs out, and any other caller adding "B" in that window gets a BusinessConcurrentControlException for a conflict that no longer exists.

The opposite case is just as wrong. A thread that holds "A" and calls delete("X") removes "X" from the servers, even though "X" may belong to a request on another thread. The cause is the same in both cases: the per-thread record knows that something is held, but not what is held.

So the ThreadLocal should hold the set of keys the thread has acquired, not a single string. I want insertion order kept, so getBccCache can still answer "the most recent key", and so a bulk release can go newest first. A LinkedHashSet gives both. Re-adding a key that is already held should move it to the end. Removing it first and adding it again does that.

delete(key) then reaches the servers only when that exact key is in the thread's set. Afterwards it forgets that one key and leaves the others recorded. The existing rule stays: the key is forgotten even when the client's delete returns false, so a repeated delete is a no-op. When the last key goes, the ThreadLocal drops back to null, just as clearBccCache leaves it. If the client throws, the key stays recorded, as it does today because the clear is never reached. The debug messages mention getBccCache being null or non-null. That would no longer describe the condition, so they should say whether the key is held by the current thread.

I also want a way to undo everything a thread acquired, typically in a finally block. Without it, callers must remember every key themselves, which is exactly the bookkeeping this class is meant to do. releaseAll copies the held keys into a list, clears the thread's record, and then deletes each key from the servers, newest first. Each delete is in its own try/catch, so one failing key does not stop the rest. Errors are logged and never thrown, in keeping with the rest of the class. I clear the record before the deletes on purpose. After releaseAll the thread is always clean, even if the client throws. Leftover keys on the servers still expire on their own, while a stale entry in a pooled thread would let a later request delete keys it never acquired.

I considered keeping the single slot and only checking in delete that the key equals the recorded one. That fixes the wrong-key deletion but not the nested case: after add("A") and add("B"), "A" would simply become undeletable through this class. A second ThreadLocal next to the existing one would leave two records to keep in step. Replacing what BCC_CACHE holds is simpler. The field is private, so only this class reads it.

The public accessors keep their signatures. getBccCache still returns a String, now the most recently recorded key, or null when nothing is held. The example that prints the guarded key after an add still prints that key. A test that asserts null after a skipped or conflicting add still gets null, because neither path records anything. clearBccCache keeps its body: it sets the ThreadLocal to null, so its comment stays true. setBccCache is public and documented to replace any earlier key. I keep that meaning: it clears the record and then holds only the given key. setBccCache(null) leaves the thread holding nothing, which matches today's result of getBccCache returning null.

Inside the add path, the success branch must stop calling setBccCache. That call would throw away the keys already held. It uses a private helper that only appends. Small private helpers keep the delete and accessor code readable: one reads the set (optionally creating it), one holds a key, one tests membership, and one releases a single key. Reads never create the set, so merely querying a thread leaves no empty collection behind in its ThreadLocal. A null key is never held, so delete(null) stays a logged no-op rather than a call to the client.

The header comment describes a single per-thread slot that delete clears. The field's comment says delete acts while it is non-null. The setBccCache comment talks about a single key. All of these become false and have to be rewritten. The comment beside the clear in delete must now say that only this key is forgotten. The comment at the add site still holds, because recording the key is still what lets delete reach the servers.

A caller will notice two things. Nested keys are now each deletable. delete of a key the thread never acquired no longer touches the servers; it only logs at debug level. The second is a deliberate change and part of the task. A thread that relied on deleting an arbitrary key after acquiring a different one would need to acquire that key itself.

Tests should pin down the nested case: add two different keys with the switch on, delete the first, check that getBccCache still returns the second, then delete the second and check that the client received both deletes. Another case: delete of an unheld key while another key is held makes no client call and leaves the held key in place. A third: releaseAll after several adds deletes each key once, newest first, leaves getBccCache null, and keeps going past a key whose delete throws. The existing cross-thread case must still hold. A second thread calling delete("ORDER_1") holds nothing and must not reach the servers.

@@ -1,9 +1,10 @@
 /*
  * Guards a business operation with a shared key. Adding the key to all servers either succeeds,
  * throws BusinessConcurrentControlException on conflict, or is skipped when the
- * X_GLOBAL_SWITCH_BCC switch is off or unreadable. A successful add records the key in a
- * per-thread slot. delete reaches the servers only while that slot is set, then clears it. Client
- * and cache errors are logged and swallowed rather than thrown.
+ * X_GLOBAL_SWITCH_BCC switch is off or unreadable. Every successful add records its key for the
+ * calling thread, so one thread may hold several keys at once. delete reaches the servers only for
+ * a key the calling thread holds, then forgets that key; releaseAll deletes every key the thread
+ * still holds. Client and cache errors are logged and swallowed rather than thrown.
  */
 package com.ai.common.bcc.util;
 
@@ -17,11 +18,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class BccUtil {
     private static transient Log log = LogFactory.getLog(BccUtil.class);
 
 	/**
-	 * Per-thread record of the last key added successfully; delete acts only while it is non-null.
+	 * Per-thread set of keys added successfully, oldest first; delete acts only on a key held here.
 	 */
 	private static final ThreadLocal BCC_CACHE = new ThreadLocal();
 
@@ -78,33 +84,33 @@
         	throw new BusinessConcurrentControlException("Business Conflict key["+key+"],expireSeconds["+expireSeconds+"]");
         }
         // Recording the key is what lets a later delete on this same thread reach the servers.
-        BccUtil.setBccCache(key);
+        BccUtil.holdBccKey(key);
         if(log.isDebugEnabled()){
 			log.debug("success addKeyAndValue2AllServer key["+key+"],expireSeconds["+expireSeconds+"]");
 		}
     }
 
     /**
-     * Removes the given key from the servers only if this thread has some key recorded, whatever
-     * that key is; errors are logged, never thrown.
+     * Removes the given key from the servers only if the calling thread holds that exact key;
+     * other keys held by the thread are left alone. Errors are logged, never thrown.
      */
     public static void delete(String key){
     	try{
-	        if (BccUtil.getBccCache() != null){
+	        if (BccUtil.isBccKeyHeld(key)){
 	        	if(log.isDebugEnabled()){
-					log.debug("getBccCache is not null ,delete bccmem key["+key+"]");
+					log.debug("key held by current thread ,delete bccmem key["+key+"]");
 				}
 	            boolean rtn = DefaultBccMemClient.getInstance().delete(key);
 	            if (rtn == false){
 	                log.error("DefaultBccMemClient.getInstance().delete, key[" + key + "] , return false");
 	            }
-	            // Clears the slot even when the server delete returns false, so a repeated delete
-	            // becomes a no-op.
-	            BccUtil.clearBccCache();
+	            // Forgets this key even when the server delete returns false, so a repeated delete
+	            // becomes a no-op; other keys held by this thread stay recorded.
+	            BccUtil.releaseBccKey(key);
 	        }else
 	        {
 	        	if(log.isDebugEnabled()){
-					log.debug("getBccCache is null , key["+key+"] , empty process");
+					log.debug("key not held by current thread , key["+key+"] , empty process");
 				}
 	        }
     	}catch(Throwable ex){
@@ -113,20 +119,82 @@
     }
 
 	/**
-	 * Replaces any earlier key, so only the most recent successful add is tracked per thread.
+	 * Deletes from the servers every key the calling thread still holds, newest first, and forgets
+	 * them all; meant for a finally block around guarded work. Errors are logged, never thrown.
+	 */
+	public static void releaseAll(){
+		LinkedHashSet held=BccUtil.heldBccKeys(false);
+		if(held==null){
+			return;
+		}
+		List keys=new ArrayList(held);
+		// Forget first, so the thread ends clean even if a server delete throws.
+		BccUtil.clearBccCache();
+		for(int i=keys.size()-1;i>=0;i--){
+			String key=(String)keys.get(i);
+			try{
+				boolean rtn = DefaultBccMemClient.getInstance().delete(key);
+				if (rtn == false){
+					log.error("DefaultBccMemClient.getInstance().delete, key[" + key + "] , return false");
+				}
+			}catch(Throwable ex){
+				log.error("releaseAll delete key["+key+"] exception",ex);
+			}
+		}
+	}
+
+	private static LinkedHashSet heldBccKeys(boolean create){
+		LinkedHashSet keys=(LinkedHashSet)BCC_CACHE.get();
+		if(keys==null && create){
+			keys=new LinkedHashSet();
+			BCC_CACHE.set(keys);
+		}
+		return keys;
+	}
+
+	private static void holdBccKey(String key){
+		LinkedHashSet keys=BccUtil.heldBccKeys(true);
+		// Re-adding moves the key to the end, so it becomes the most recent again.
+		keys.remove(key);
+		keys.add(key);
+	}
+
+	private static boolean isBccKeyHeld(String key){
+		LinkedHashSet keys=BccUtil.heldBccKeys(false);
+		return keys!=null && keys.contains(key);
+	}
+
+	private static void releaseBccKey(String key){
+		LinkedHashSet keys=BccUtil.heldBccKeys(false);
+		if(keys!=null){
+			keys.remove(key);
+			if(keys.isEmpty()){
+				BccUtil.clearBccCache();
+			}
+		}
+	}
+
+	/**
+	 * Replaces every key held by the calling thread with this one; null leaves it holding none.
 	 */
 	public static void setBccCache(String key) {
 		BccUtil.clearBccCache();
-		BCC_CACHE.set(key);
-	}
-
-	/**
-	 * Returns null when nothing is recorded for the calling thread.
+		if(key!=null){
+			BccUtil.holdBccKey(key);
+		}
+	}
+
+	/**
+	 * Returns the key most recently recorded for the calling thread, or null when it holds none.
 	 */
 	public static String getBccCache() {
 		String rtn=null;
-		if(BCC_CACHE.get()!=null){
-			rtn=(String)BCC_CACHE.get();
+		LinkedHashSet keys=BccUtil.heldBccKeys(false);
+		if(keys!=null){
+			Iterator it=keys.iterator();
+			while(it.hasNext()){
+				rtn=(String)it.next();
+			}
 		}
 		return rtn;
 	}
